The promotion center can show answers that are already out of date. If a visitor switches promo sort, or the list starts again from an earlier page, a slow answer to the previous request still reaches the view and lands in the wrong list. An older VIP or coupon request can likewise overwrite a newer one, and an older coupon failure resets the count to 0. User data can also arrive after the page has gone to its logged-out state. Only current requests should reach the view, with results or errors; consecutive pages of one promo list must all still arrive.

The presenter starts a new request every time it is asked, and nothing links that request to one of the same kind that is still on its way. Each chain goes through SchedulersTransformer and bindToLifecycle and then straight to a subscriber. The lifecycle binding ends a request when the screen goes away, but not when the request has merely been replaced. So whichever answer arrives last wins, whatever order the questions were asked in.

The promo list is where this hurts most. getPromos takes a sort, a page and a page size, and the view receives only that page's list, without the sort it was asked for. Suppose the view asks for sort "A", page 1, and then for sort "B", page 1, and B answers first. Today the view gets B's promos and then A's, with nothing in the call to tell it that the second list belongs to a tab the visitor has left.

The coupon count has a nastier version. Its error path passes 0 to showUnusedCouponCount. If two loads overlap, the newer one may put 6 on the screen, and then the older one times out and the count drops to 0. The figure is wrong, and nothing corrects it until another load happens. VIP info has the plain form of the problem: an older pair can replace a newer pair.

The last case is the page load itself. When LoginManager reports no login, the else branch calls showNotLoggedIn, but personal requests started by an earlier page load are left running. If the page load runs again after a logout, VIP info, check-in days or a coupon count can still arrive and be drawn over the logged-out state.

The smallest cure I can think of is to have each new request announce itself, and to have any older request of its kind end on hearing that. RxJava already has the two pieces: a PublishProcessor for the announcement and takeUntil for the ending. PublishProcessor does not replay, so if a load emits before it subscribes its own chain, it ends its predecessors and never itself.

A counter compared inside onNext would also work for successful answers. But errors would still go through the base error handling, and every error path would need the same comparison, including the one that reports 0. Holding on to the subscription and disposing it is the other obvious route, but the subscribe call used here with a BaseSubscriber hands nothing back to hold. With takeUntil an outdated request delivers neither its result nor its error, and that single operator covers both.

For VIP info, check-in days and the coupon count the rule is simple: any newer request replaces the older one. Each gets its own processor, so reloading the coupon count does not disturb a VIP request. The logged-out branch emits on all three before it calls showNotLoggedIn, which makes that state the last word on personal data until someone asks again.

Promo pages cannot use such a blunt rule. A fast scroll may well have pages 2 and 3 of one sort in flight together, and both belong in the list. So the announcement carries the sort and page, and each waiting request judges it against its own: it is outdated if the sort differs, or if the announced page is the same as its own or lower.

Some values make that concrete. With sort "A", pages 2 and 3 waiting, a request for "A", page 1 ends both, because 1 is not above 2 or 3. A request for "A", page 4 ends neither. A second request for page 3 ends only the first request for page 3, and page 2 stays alive because 3 is above 2. A request for "B", page 1 ends everything waiting for "A". Under the present code every one of those answers would be delivered.

I compare the sorts with Objects.equals, so a null sort, should the view use one for an unsorted list, is compared and not dereferenced. Page size stays out of the rule. It is probably constant for the screen, and a caller that did change it would presumably start from the first page again, which the page comparison already handles.

The position of takeUntil in the chain matters. I put it after SchedulersTransformer, which probably moves delivery to the main thread. The view presumably calls the presenter from that thread too, so the announcement and the answer are handled one after the other. Placed before the transformer, an answer already queued for the main thread could still slip past the announcement.

An ended request completes; it does not fail. Its subscriber therefore gets onComplete without an earlier onNext, and it gets it before the replacement subscribes. BaseSubscriber probably uses completion to take down any loading state, and that order suits it: the old request clears up first and the new one starts after. It still has to be checked that BaseSubscriber copes with completion when no item came. Ending a request also cancels it upstream, which the lifecycle binding already does when the screen closes, and all four are loads, so nothing is left half done by giving up on one.

The public surface stays as it is. PromotionCenterFragment builds the presenter with the no-argument constructor, and that keeps working. No view method changes its parameters. The rule rests on one assumption, that the view shows a single promo list at a time. That is very likely, since the presenter gives it only the page's list, but it deserves a look at the fragment before merging. The zip in loadVipInfo still pairs the same two sources and keeps its plain lambda subscriber.

Tests can drive this with processors in place of the repositories' answers. They should pin that a late "A" answer never reaches the view after "B" was requested, that pages 2 and 3 of one sort both arrive, and that a refresh to page 1 silences them. For coupons, an older request that fails after a newer success must not produce a 0, while a failure of the current request still must. A page load without a login, run while personal requests are waiting, should leave showNotLoggedIn as the last call about the user.

@@ -3,8 +3,10 @@
  * check-in days and the unused coupon count for a logged-in user, or otherwise tells the view it
  * is logged out. In both cases it also loads promo tabs and banner pictures. Every request runs a
  * repository Flowable through SchedulersTransformer and bindToLifecycle, then a subscriber
- * forwards the result to one view method. checkIn and getPromos run when the view calls them
- * through the contract.
+ * forwards the result to one view method. VIP info, check-in days, the coupon count and promo
+ * pages are forwarded only while their request is current: a newer request that replaces them
+ * ends them early, and so does a page load without a login for the three user-specific ones.
+ * checkIn and getPromos run when the view calls them through the contract.
  */
 package com.mt.jxf.ui.discovery.promocenter;
 
@@ -33,8 +35,10 @@
 import com.mt.jxf.ui.mine.coupons.model.ConcessionaryCouponModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionPresenterImpl extends BasePresenter<PromotionCenterContract.PromotionCenterView> implements PromotionCenterContract.PromotionCenterPresenter{
 
@@ -45,6 +49,22 @@
     public final VipCenterDataSource vipCenterDataSource = VipCenterRepository.getInstance();
     public final DailyCheckInDataSource dailyCheckInDataSource = DailyCheckInRepository.getInstance();
     public final ConcessionaryCouponDataSource concessionaryCouponDataSource = ConcessionaryCouponRepository.getInstance();
+
+    /**
+     * Each of these emits when the user-specific requests of its kind that are still waiting for
+     * an answer become outdated, either because a newer one is about to start or because the page
+     * has turned out to be logged out. The waiting requests then complete without an answer.
+     */
+    private final PublishProcessor<Boolean> vipInfoOutdated = PublishProcessor.create();
+    private final PublishProcessor<Boolean> weekCheckInOutdated = PublishProcessor.create();
+    private final PublishProcessor<Boolean> unusedCouponsOutdated = PublishProcessor.create();
+
+    /**
+     * Emits the sort and page of every promo request just before it starts. Requests that are
+     * still waiting compare it with their own sort and page, see replacesPromoPage.
+     */
+    private final PublishProcessor<Pair<String, Integer>> promoRequests = PublishProcessor.create();
+
     @Override
     public void onInit() {
         super.onInit();
@@ -54,10 +74,15 @@
 
     @Override
     public void loadVipInfo() {
+        // Ends an older VIP request first, so that its pair cannot replace the one loaded here.
+        vipInfoOutdated.onNext(true);
         // zip emits only when both VIP sources have produced an item, pairing them in order;
         // unlike the other loads, a plain lambda subscriber is used rather than BaseSubscriber.
         Flowable.zip(vipCenterDataSource.queryVipInfo(), vipCenterDataSource.isVipTask(), Pair::create)
                 .compose(new SchedulersTransformer<>())
+                // Placed after the scheduler change, so that an answer already queued for
+                // delivery is stopped as well; the same holds for the other loads.
+                .takeUntil(vipInfoOutdated)
                 .as(bindToLifecycle())
                 .subscribe(pair -> PromotionPresenterImpl.this.view.showVipInfo(pair.first, pair.second));
     }
@@ -99,9 +124,12 @@
     }
 
     public final void loadWeekCheckIn() {
+        // Ends an older request for the week, so that only the latest answer is drawn.
+        weekCheckInOutdated.onNext(true);
         dailyCheckInDataSource
                 .queryWeekCheckIn()
                 .compose(new SchedulersTransformer<>())
+                .takeUntil(weekCheckInOutdated)
                 .as(bindToLifecycle())
                 .subscribe(new BaseSubscriber<CheckInResponse>(view) {
                     @Override
@@ -122,6 +150,11 @@
             loadWeekCheckIn();
             loadUnusedCoupons();
         } else {
+            // User-specific requests from an earlier page load may still be waiting; they end
+            // here, so that their answers are not drawn over the logged-out state.
+            vipInfoOutdated.onNext(true);
+            weekCheckInOutdated.onNext(true);
+            unusedCouponsOutdated.onNext(true);
             PromotionPresenterImpl.this.view.showNotLoggedIn();
         }
         // Tabs and banners load for every visitor, logged in or not.
@@ -159,10 +192,14 @@
 
     @Override
     public void getPromos(String sort, int page, int pageSize){
+        // Announced before this request subscribes, so it can end older requests but not itself.
+        promoRequests.onNext(Pair.create(sort, page));
         // Each call requests one page and the view receives only that page's list; the presenter
-        // keeps no earlier pages.
+        // keeps no earlier pages. As the list does not say which sort it belongs to, a request
+        // that has been replaced must end here: the view could not recognise its answer.
         promoDataSource.getPromos(sort, page, pageSize)
                 .compose(new SchedulersTransformer<>())
+                .takeUntil(promoRequests.filter(newer -> replacesPromoPage(newer, sort, page)))
                 .as(bindToLifecycle())
                 .subscribe(new BaseSubscriber<List<PromoActivitiesResponse>>(view) {
                     @Override
@@ -173,12 +210,26 @@
                 });
     }
 
+    /**
+     * Tells whether a newer promo request makes a waiting request for the given sort and page
+     * outdated. Another sort always does. Within one sort, asking for the same or a lower page
+     * means that the list is being loaded again from there, while a higher page only continues
+     * the list and leaves the waiting page valid.
+     */
+    private static boolean replacesPromoPage(Pair<String, Integer> newer, String sort, int page) {
+        return !Objects.equals(newer.first, sort) || newer.second <= page;
+    }
+
     @Override
     public void loadUnusedCoupons() {
+        // Ends an older coupon request, so that neither its count nor its failure reaches the
+        // view after this one.
+        unusedCouponsOutdated.onNext(true);
         // The four arguments are fixed strings passed to the data source as they are.
         concessionaryCouponDataSource
                 .getUnusedConcessionaryCoupons("1", "1", "999", "0")
                 .compose(new SchedulersTransformer<>())
+                .takeUntil(unusedCouponsOutdated)
                 .as(bindToLifecycle())
                 .subscribe(new BaseSubscriber<UnusedConcessionaryCouponResponse>(view,false,false) {
                     @Override
@@ -217,8 +268,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // On failure the view still gets a count, falling back to 0 after the base
-                        // error handling.
+                        // When the current request fails the view still gets a count, falling back
+                        // to 0 after the base error handling. An outdated request has already
+                        // completed by then and cannot reset a newer count.
                         PromotionPresenterImpl.this.view.showUnusedCouponCount(0);
                     }
                 });
